The percentage calculators treat -1 as "nothing typed", so anyone asking what -1 percent of a number is, or what percent -1 is of something, never gets an answer. Clearing a field, or leaving text like a lone "-", leaves the old answer on screen for numbers that are no longer entered. Dividing by zero shows "Answer : Infinity" or "Answer : NaN". Every real number should count as input. An answer should vanish as soon as either of its fields stops holding a number. A zero divisor should get a readable message instead.

Each of the four number fields keeps its value in a primitive double that starts at -1.0, and -1.0 doubles as the "empty" marker. The watchers set the value back to -1.0 when the text is cleared. The two calculators compute only when neither value of their pair equals -1.0. The marker is also a legal input. If the user types -1 into any field, the calculator cannot tell it from an empty field and writes nothing. For example, is-what with x=-1 and y=20 should give "Answer : -5.0", but today the screen keeps whatever it showed before. What-is with x=-1 and y=50 should give -0.5 and fails the same way.

The second problem is stale answers. When a field is cleared, the watcher resets the value but never calls the calculator, so the last answer stays visible next to an empty field. When the text does not parse, such as a lone "-" while starting a negative number, the NumberFormatException is swallowed. The field keeps its previous value and nothing is recomputed. The screen then shows an answer for a number that is no longer in the field. The comment inside the isWhatX watcher describes this as intended, but it is the awkward part.

Third, callIsWhatCalculator divides by isWhatY with no check. Its own javadoc admits that y=0 gives Infinity, or NaN when x is also 0. The user then reads "Answer : Infinity", which is not a helpful answer to "5 is what percent of 0".

The fix for the marker is to stop borrowing a number for "no value". I am switching the four fields from double = -1.0 to a boxed Double that is null while the field holds no number. Double.NaN was the other obvious choice. But NaN never equals itself, so every test would have to go through Double.isNaN. And Double.parseDouble accepts the text "NaN", so the marker could again be typed in. null cannot come out of a parse, so it cannot collide with input. The fields are private, and nothing outside the class reads them. The only outside uses I know of start the activity by class and check its class, so changing the field types breaks no caller.

Today all four watchers repeat the same try, parse, catch, else block. I am pulling the parse into one private static helper, parseValue. It returns null for null or empty text, for text that does not parse, and for the two non-finite values parseDouble would otherwise accept, "NaN" and "Infinity". The input type on these fields probably blocks letters already, but the helper should not depend on the layout. Each watcher body then becomes two statements: store the parsed value, then call its pair's calculator. I am leaving the anonymous TextWatcher classes in place rather than folding them into a shared subclass. Their empty afterTextChanged and beforeTextChanged methods are harmless. Keeping them keeps the change about behaviour instead of shuffling structure.

The watcher now calls the calculator unconditionally, whether the value came back null or not. That means the calculator must handle a missing value, so each one gains a branch. If either value is null, the result view is set to an empty string. This fixes the stale-answer problem. Clearing a field clears the answer, and a half-typed "-" clears it until a real number follows.

I considered keeping the old rule that unparsable text is ignored and only clearing on empty text. But then "12-" or "1e" would keep showing the answer for 12 or 1. Clearing on any non-number is simpler to explain and never shows a wrong answer. The cost is a brief blank while someone types "-5": the answer disappears at "-" and reappears at "-5". That seems right, because "-" alone has no answer.

For division by zero, callIsWhatCalculator gets a branch before the division. When isWhatY.doubleValue() == 0.0, it writes "Answer : undefined (cannot divide by 0)". The comparison is also true for -0.0, because -0.0 == 0.0 in Java, so a typed "-0" is covered too. The message keeps the same "Answer : " lead as real answers so the two look consistent. I set it with plain setText, since there is no markup to interpret.

callWhatIsCalaculator only multiplies, so it needs just the null branch; a zero there is a perfectly good answer of 0.0. I am keeping its misspelled name because the watchers call it by that name and renaming is outside this task.

The answer text is unchanged for every case that worked before. The computation (isWhatX / isWhatY) * 100 and (whatIsX * whatIsY) / 100 stays the same, and so does Html.fromHtml("Answer : " + result). So x=5, y=20 still shows "Answer : 25.0", and x=20, y=50 in the what-is pair still shows "Answer : 10.0". Arithmetic on the boxed values auto-unboxes. That is safe because each division and multiplication sits in the branch where both values are known to be non-null.

Several comments become false and must be corrected. The file header says -1.0 marks a field as empty and an answer is written only when neither value is -1.0. The javadoc on isWhatX calls -1.0 the empty marker. The comment in the isWhatX watcher says unparsable text is ignored and clearing leaves the answer. The callIsWhatCalculator javadoc promises Infinity or NaN for y=0. Each one now describes null as the marker, the clearing behaviour, and the message. I am also adding a line to the what-is javadoc saying its answer is cleared while a value is missing.

One edge remains. Before the user touches a field, the result views show whatever the layout gives them, probably nothing or a hint. They are only cleared once a watcher first fires. That matches today, and nothing needs to run at start-up. Restored text after a configuration change fires the watchers as it is set, which should recompute the answers. That probably happens after initPercentView has found the result views, but it still has to be checked on a device.

A test should pin down the cases that change. Typing -1 with 20 in the is-what pair should show "Answer : -5.0", and -1 with 50 in the what-is pair should show "Answer : -0.5". Clearing either field after an answer should leave the result empty, and so should a lone "-" or ".". A divisor of 0 or -0 should produce the undefined message rather than Infinity or NaN. The existing cases, 5 and 20 giving 25.0 and 20 and 50 giving 10.0, should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Two percentage calculators share one screen, each fed by two number fields. Each field's watcher
- * parses its text into a double on every change, then recomputes that pair's answer. A value of
- * -1.0 marks a field as empty, and an answer is written only when neither of its pair's values is
- * -1.0. initPercentView, run from doAfterOnCreate, attaches the watchers and finds the result
- * views, so it must run before any typing reaches the calculators.
+ * parses its text on every change, then recomputes that pair's answer. A null value marks a field
+ * that is empty or does not hold a number yet; while either value of a pair is null its answer is
+ * cleared, so no answer is left standing for numbers that are no longer entered. Every real number,
+ * -1 included, counts as input. initPercentView, run from doAfterOnCreate, attaches the watchers
+ * and finds the result views, so it must run before any typing reaches the calculators.
  */
 package com.elnovan.smartmath;
 
@@ -57,10 +58,30 @@
 	private TextView is_What_Result;
 
 	/**
-	 * -1.0 is the empty marker tested in callIsWhatCalculator, and it is restored whenever the
-	 * field is cleared.
-	 */
-	private double isWhatX = -1.0;
+	 * Returns the number a field holds, or null when its text is empty or is not a number yet,
+	 * such as a lone "-" or "." typed on the way to one. Every real number counts as a value,
+	 * -1 included; "NaN" and "Infinity", which parseDouble would accept, do not.
+	 */
+	private static Double parseValue(CharSequence s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(s.toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * null is the empty marker tested in callIsWhatCalculator; it is set whenever the field is
+	 * cleared or holds text that is not a number.
+	 */
+	private Double isWhatX;
 	private final TextWatcher isWhatXTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
@@ -72,22 +93,14 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Text that does not parse, such as a lone "-" or ".", is ignored: the field keeps its
-			// last value and the answer is not recomputed. Clearing a field resets the value but
-			// leaves the shown answer as it was.
-			if (s != null && s.length() != 0) {
-				try {
-					isWhatX = Double.parseDouble(s.toString());
-					callIsWhatCalculator();
-				} catch (NumberFormatException e) {
-				}
-			} else {
-				isWhatX = -1.0;
-			}
-		}
-	};
-
-	private double isWhatY = -1.0;
+			// Empty or unparsable text leaves no value, and the answer is recomputed either way,
+			// so it is cleared rather than left showing numbers that are no longer entered.
+			isWhatX = parseValue(s);
+			callIsWhatCalculator();
+		}
+	};
+
+	private Double isWhatY;
 	private final TextWatcher isWhatYTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
@@ -99,19 +112,12 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s != null && s.length() != 0) {
-				try {
-					isWhatY = Double.parseDouble(s.toString());
-					callIsWhatCalculator();
-				} catch (NumberFormatException e) {
-				}
-			} else {
-				isWhatY = -1.0;
-			}
-		}
-	};
-
-	private double whatIsX = -1.0;
+			isWhatY = parseValue(s);
+			callIsWhatCalculator();
+		}
+	};
+
+	private Double whatIsX;
 	private final TextWatcher whatIsXTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
@@ -123,19 +129,12 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s != null && s.length() != 0) {
-				try {
-					whatIsX = Double.parseDouble(s.toString());
-					callWhatIsCalaculator();
-				} catch (NumberFormatException e) {
-				}
-			} else {
-				whatIsX = -1.0;
-			}
-		}
-	};
-
-	private double whatIsY = -1.0;
+			whatIsX = parseValue(s);
+			callWhatIsCalaculator();
+		}
+	};
+
+	private Double whatIsY;
 	private final TextWatcher whatIsYTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
@@ -147,25 +146,23 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s != null && s.length() != 0) {
-				try {
-					whatIsY = Double.parseDouble(s.toString());
-					callWhatIsCalaculator();
-				} catch (NumberFormatException e) {
-				}
-			} else {
-				whatIsY = -1.0;
-			}
+			whatIsY = parseValue(s);
+			callWhatIsCalaculator();
 		}
 	};
 
 	/**
 	 * Divides the first value by the second and scales to a percentage: x=5, y=20 gives 0.25 * 100
-	 * = 25.0, shown as "Answer : 25.0". With y=0 the double division yields Infinity (NaN when x
-	 * is also 0) rather than an exception.
+	 * = 25.0, shown as "Answer : 25.0". A second value of 0 (or -0) has no percentage, so a message
+	 * is shown instead of the Infinity or NaN the division would give. The answer is cleared while
+	 * either value is missing.
 	 */
 	private void callIsWhatCalculator() {
-		if (isWhatX != -1.0 && isWhatY != -1.0) {
+		if (isWhatX == null || isWhatY == null) {
+			is_What_Result.setText("");
+		} else if (isWhatY.doubleValue() == 0.0) {
+			is_What_Result.setText("Answer : undefined (cannot divide by 0)");
+		} else {
 			double result = (isWhatX / isWhatY) * 100;
 			is_What_Result.setText(Html.fromHtml("Answer : " + result));
 		}
@@ -173,10 +170,12 @@
 
 	/**
 	 * Takes x percent of y: x=20, y=50 gives 1000 / 100 = 10.0. Both values feed one product, so
-	 * their order does not change the answer.
+	 * their order does not change the answer. The answer is cleared while either value is missing.
 	 */
 	private void callWhatIsCalaculator() {
-		if (whatIsX != -1.0 && whatIsY != -1.0) {
+		if (whatIsX == null || whatIsY == null) {
+			what_Is_Result.setText("");
+		} else {
 			double result = (whatIsX * whatIsY) / 100;
 			what_Is_Result.setText(Html.fromHtml("Answer : " + result));
 		}
